The answer list shows each reply's creation time exactly as it is stored, as a full timestamp string. In a chat-like list of expert answers that is hard to scan. Readers have to work out for themselves whether a reply came minutes ago or last year. The list should show friendlier times instead: "刚刚" for the last minute, minutes or hours ago for today, "昨天" plus the clock time for yesterday, month and day for earlier this year, and the date for older years. Times that cannot be understood must still appear unchanged rather than disappear.

Today `getView` fills `holder.time` with `answer.reply_createtime` as it is. Both the questions screen and the personal ask screen build this adapter from a list of answers, so both show raw timestamps. Everything else in the row is either shared across rows, like the name and head image from `LogionUserInfo`, or is the reply text itself. So the time is the one per-answer detail that tells a reader how fresh a reply is, and right now it is the hardest part to read.

The field is probably a string in a "yyyy-MM-dd HH:mm:ss" style, because it goes straight into `setText` next to `reply_content`. I can't be sure every record uses that shape, though. Some may have no seconds, and some may be malformed. So the formatting has to read the text against a short ordered list of patterns. If none of them fits, it hands back the original text unchanged. A reply with an odd time then looks exactly as it does today instead of going blank or throwing inside `getView`. The full pattern with seconds must be tried first. A non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm" would still accept a longer string by parsing only its prefix. The other order would not work, because the shorter pattern would match first and drop the seconds.

I keep the logic in a static helper that takes the raw text and a `now` value, rather than calling `System.currentTimeMillis()` inside it. `getView` passes the real clock, and a test can pin `now` to a fixed instant. Without that, every case in a test would depend on when it runs. I leave the helper package-private for that reason. It is not something other classes need to call.

The buckets come from elapsed milliseconds and calendar days. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". Anything on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 " followed by HH:mm. Older times in the current year give "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd". I build the "昨天" label by concatenation instead of putting the Chinese characters inside the pattern. That avoids relying on how `SimpleDateFormat` treats non-ASCII literals. I read the current year before moving the calendar back a day. Otherwise on 1 January the "yesterday" calendar would already be in the previous year, and the year check would compare against the wrong value.

Here is an example with `now` at 2024-05-01 10:30:00 local time. A stored "2024-05-01 10:20:30" currently shows as that full string. With the change it reads "9分钟前", because 9.5 minutes truncates to 9. A stored "2024-04-30 08:05:00" becomes "昨天 08:05". A stored "2023-12-31 23:00:00" becomes "2023-12-31", because it is from another year. A stored "2024-05-01" with no clock part matches neither pattern and still shows "2024-05-01".

A time in the future, for example from clock skew between the server and the device, would give a negative difference. Labelling it "刚刚" or a negative number of minutes would be misleading. So in that case the helper returns the raw text as well. A null `reply_createtime` also passes through unchanged, so `setText` receives null exactly as it does now. Parsing and calendar arithmetic both use the device's default time zone. That matches how the stored strings are probably written, as server local time for a domestic audience. If the server turns out to store UTC, the minute and hour counts will be off, and that still has to be checked against the backend.

I create the `SimpleDateFormat` instances inside the helper rather than keeping them as shared statics. They are not thread-safe. Creating one per row is cheap next to inflating a view, and the adapter only ever runs on the UI thread anyway. The header comment currently says each row shows "the reply time". That stays true but undersells what the row now shows, so I update it to say the time is shown relative to now. Nothing else in `getView` changes: the name with its trailing colon, the empty `name2` and `reply`, and the head image load stay as they are.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are in the standard library. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both activities that build this adapter keep compiling and get the same items. Only the text in the time view differs.

A unit test should fix `now` and check each bucket at its edges. At 59 seconds it should give "刚刚", and at exactly 60 seconds "1分钟前". At 59 minutes it should give "59分钟前", and at 60 minutes on the same day "1小时前". It should check a time just after midnight yesterday against a `now` just after midnight today. It should check a 1 January `now` against a 31 December reply, which must give "昨天" plus the clock time. It should check an older date in the same year. It should check that unparseable text, future times and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists ExpertAnswer replies, each row showing a name with a trailing colon, a head image, the
- * reply time and the reply content. Name and image come from the logged-in user returned by
+ * reply time shown relative to now (for example 刚刚 or 5分钟前) and the reply content. Name and
+ * image come from the logged-in user returned by
  * LogionUserInfo, fetched again for every row, so all rows share them. Only the time and content
  * vary per answer.
  */
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpertAnswerAdapter extends BaseAdapter {
 
@@ -29,6 +35,13 @@
 	 */
 	private List<ExpertAnswer> data = new ArrayList<ExpertAnswer>();
 	private Context context;
+
+	/**
+	 * Patterns tried, in order, when reading an answer's reply time.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public ExpertAnswerAdapter(List<ExpertAnswer> data, Context context) {
 		this.data = data;
@@ -69,7 +82,7 @@
 		User user = LogionUserInfo.newInstance().getUserInfo();
 		holder.name1.setText(user.user_name+":");
 		//user其它数据还需待定，先用answer来代替
-		holder.time.setText(answer.reply_createtime);
+		holder.time.setText(formatReplyTime(answer.reply_createtime, System.currentTimeMillis()));
 		holder.content.setText(answer.reply_content);
 		//暂定但不确定回复人员的姓名名字还有回复
 		holder.name2.setText("");
@@ -80,6 +93,60 @@
 		return view;
 	}
 
+	/**
+	 * Turns a stored reply time into a short label relative to now. Text that matches none of
+	 * the known patterns, or that lies in the future, is returned unchanged.
+	 */
+	static String formatReplyTime(String raw, long now) {
+		Date date = parseReplyTime(raw);
+		if (date == null || now < date.getTime()) {
+			return raw;
+		}
+		long diff = now - date.getTime();
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int nowYear = day.get(Calendar.YEAR);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(day, then)) {
+			return (diff / HOUR) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, then)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		String pattern = nowYear == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static Date parseReplyTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class Holder {
 		TextView name1,time,content,name2,reply;
 		ImageView img;
